When the plan list cannot be loaded, or a plan cannot be deleted, the user often gets no explanation. If the request comes back without a usable reply, the error hint and the toast are always empty, and a server refusal with a blank message is just as silent. Every failure should say what went wrong. A load failure should name the date that was requested and the reply code if there is one. A delete without a reply should admit that the outcome is unknown and offer to reload the list. Messages the server does send must stay unchanged.

The weak spot is the last branch of each of the two request handlers. In loadDetails the outer when first matches HttpRequestResult.Success, and the else branch then sets the hint from (request as? HttpRequestResult.Success)?.msg. That branch is only reached when request is not a Success, so the safe cast always gives null and the hint is always null. getDelete does the same with toast. The expression looks like error handling but can never produce a message.

The second gap is milder. When the reply is a Success with a code other than 200, the load path copies request.msg straight into layoutLoadHint and the delete path toasts it. That is right when the server explains itself. When msg is blank, the user again faces an error state without a reason, and the one fact at hand, the code, is thrown away.

Take a load for 2024-05-01 that gets no usable reply. Under the present lines layoutLoadState becomes LOAD_ERROR and layoutLoadHint becomes null. Under the new lines the state is the same and the hint reads "2024-05-01的计划加载失败，请检查网络后重试". If the same load gets code 500 with an empty msg, the present hint is the empty string, and the new one is "2024-05-01的计划加载失败（错误码：500）". If msg is "参数错误", both give exactly "参数错误".

I would like to show the real cause in the else branch, since the failing variant of HttpRequestResult probably carries an exception or a text of its own. I don't want to guess at its members from here, though, and a fixed sentence that says what failed and what to try is already far better than null. If that type turns out to offer a readable reason, it can be put into the same place later.

The date belongs in the load text because of how this screen keeps its filter. The comment on orderTime says that the date sent can differ from the date shown until search runs. Someone who picks a new day and then refreshes reloads the old day. A bare "load failed" would be read as being about the day on screen. Naming the requested date removes that ambiguity.

For the same reason loadDetails has to hold on to the date it sends. The coroutine waits for the reply, and a search can change orderTime in the meantime. Reading the field again when the failure arrives could name a day whose request is still running. So I copy orderTime into requestDate before launching, and use that copy for both the request and the text. The value sent is the same as today.

An empty orderTime needs its own wording, because gluing an empty date in front would leave a sentence that starts with "的". In that case the text is simply "计划加载失败", followed by the code or the advice. I don't say that all plans failed to load, because what the server makes of an empty date is its own affair.

Delete needs different treatment when there is no usable reply. The request may never have left the device, or it may have been carried out and only the answer was lost. A flat "delete failed" would be a claim the client can't support. The text therefore says that the record may or may not be gone, and asks whether to reload the list to find out.

I choose a confirm dialog over a toast for that case because there is a decision to make, and a toast fades before the user can act on it. I also considered reloading automatically. But if the network is down, that reload would probably fail as well and put the page into LOAD_ERROR, when all the user did was try to remove one record. Leaving the reload to the user keeps the current page until they ask for a new one. An automatic second delete would be worse still, because it repeats an action whose first outcome is unknown.

A refusal with a code stays a toast, as it is now. The server has answered, so nothing is uncertain. The server's message is toasted untouched, and only a blank one is replaced: code 403 with an empty msg gives "删除失败（错误码：403）" where the present line toasts an empty string.

Blank is the right test rather than null or empty, since a message made only of spaces helps nobody. I put that choice in one small function used by both the load and the delete path, so the two can't drift apart. It takes a nullable string, which is fine whether or not msg is declared nullable. The load path also gets one place that sets the error state, and it writes the hint before the state, so LOAD_ERROR never appears with the text of an earlier load. At present the state goes first.

The fixed texts sit together in a private companion object, so the wording can be reviewed in one spot. String resources would be the other option, but the hints here are already written inline in Chinese, and moving texts out is a separate job. The header comment and the comments on both functions describe what failures do, so they have to follow: the one on getDelete says that any other code is only toasted and does not mention a missing reply at all.

Nothing changes for the layout. The generated binding holds a ClickProxy and sets it as a variable, and neither that class nor its handlers are touched. loadDetails keeps its name, its visibility and its empty parameter list. One thing I leave alone on purpose is that two overlapping loads can finish out of order, so a late failure may replace a newer result. That concerns successful replies just as much and deserves its own change; until then, the date in the text at least shows which load the failure belongs to.

Tests should pin the load outcomes first: no usable reply with a date, no usable reply with an empty date, a code other than 200 with a blank msg, and the same with a real msg that must come through unaltered. One case should change orderTime while a request is pending and check that the failure still names the earlier date. For delete, a missing reply should open the dialog and start no load until the user confirms, and a refused delete should toast without reloading.

@@ -5,7 +5,9 @@
  * the picker and clear button edit, and orderTime, which every request uses and which only
  * initView and search update. loadDetails fetches the list for orderTime and maps the response
  * onto the view model's load state and hint, and getDelete removes one record and then calls
- * loadDetails again.
+ * loadDetails again once the server confirms it. A failure always ends in readable text: the
+ * server's own message when the reply carries one, otherwise a fixed text from this file that
+ * says what failed, with the code if a reply came and with what to do next if none did.
  */
 package com.seltetia.client.ui.activity
 
@@ -36,6 +38,21 @@
      */
     private var orderTime = ""
 
+    /**
+     * Texts for failures that reach the user without a message from the server.
+     */
+    private companion object {
+        const val LOAD_FAILED = "计划加载失败"
+        const val DELETE_FAILED = "删除失败"
+
+        // Ends a load hint when no usable reply came back, so there is no code to report.
+        const val RETRY_ADVICE = "请检查网络后重试"
+
+        // A delete without a reply may still have been carried out, so this text does not claim
+        // that the record is still there.
+        const val DELETE_UNCONFIRMED = "未收到服务器的有效回复，记录可能已删除，也可能未删除。是否刷新列表确认？"
+    }
+
 
     inner class ClickProxy {
         fun close() {
@@ -114,13 +131,21 @@
         loadDetails()
     }
 
+    /**
+     * Loads the list for orderTime. Every failed request ends in LOAD_ERROR with a hint that is
+     * never blank.
+     */
     fun loadDetails() {
+        // Kept for the failure text, since a search may change orderTime before the reply comes.
+        val requestDate = orderTime
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         lifecycleScope.launch {
-            val request = mViewModel.request.getShowThePlanList(orderTime)
+            val request = mViewModel.request.getShowThePlanList(requestDate)
             cancelLoading()
             // A Success with code 200 gives LOAD_SUCCESS with a non-empty list or LOAD_EMPTY with
-            // a hint, and a Success with any other code gives LOAD_ERROR with the server message.
+            // a hint. A Success with any other code gives LOAD_ERROR with the server message, or
+            // with a text naming the date and the code if that message is blank. Anything else is
+            // no usable reply and gives LOAD_ERROR with a text naming the date.
             when (request) {
                 is HttpRequestResult.Success -> {
                     if (request.code == 200) {
@@ -133,21 +158,59 @@
                             mViewModel.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(request.msg)
+                        showLoadError(messageOrDefault(
+                                request.msg,
+                                "${describeLoadFailure(requestDate)}（错误码：${request.code}）"
+                        ))
                     }
                 }
                 else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set((request as? HttpRequestResult.Success)?.msg)
-                }
-            }
+                    // request is not a Success here, so there is no server message to show.
+                    showLoadError("${describeLoadFailure(requestDate)}，${RETRY_ADVICE}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the page into its error state. The hint is set first, so that the error state never
+     * appears with the text of an earlier load.
+     */
+    private fun showLoadError(hint: String) {
+        mViewModel.layoutLoadHint.set(hint)
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+    }
+
+    /**
+     * Says which load failed. The date is named because the field on screen can already show a
+     * newly picked one that was never sent. An empty date is left out of the text.
+     */
+    private fun describeLoadFailure(date: String): String {
+        return if (TextUtils.isEmpty(date)) LOAD_FAILED else "${date}的${LOAD_FAILED}"
+    }
+
+    /**
+     * Returns the server's message unchanged when it has any text, otherwise the given default.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Tells the user that a delete got no usable reply and offers to reload the list, which is
+     * the only way to learn whether the record is gone. The current page stays until they accept.
+     */
+    private fun showDeleteUnconfirmed() {
+        SystemPopUtils.showConfirmPop(this@ShowThePlanListActivity, "提示", DELETE_UNCONFIRMED, "刷新") {
+            loadDetails()
         }
     }
 
     /**
      * Deletes by the plan id. On code 200 it shows the message and reloads the list for the
-     * current orderTime, and any other code is only toasted.
+     * current orderTime. Any other code is only toasted, with the server message or, if that is
+     * blank, a text naming the code. Without a usable reply the outcome is unknown, so the user
+     * is asked whether to reload.
      */
     private fun getDelete(id: String) {
         showLoading()
@@ -162,13 +225,17 @@
                             loadDetails()
                         }
                         else -> {
-                            toast(request.msg)
+                            toast(messageOrDefault(
+                                    request.msg,
+                                    "${DELETE_FAILED}（错误码：${request.code}）"
+                            ))
                         }
                     }
 
                 }
                 else -> {
-                    toast((request as? HttpRequestResult.Success)?.msg)
+                    // A toast would fade before the user could decide whether to reload.
+                    showDeleteUnconfirmed()
                 }
             }
         }
